When someone turns down camera or microphone access for good on the video call permission page, the app throws them straight into the system settings screen. They have just said no, and leaving the app at that moment is abrupt and unexplained. The page should stay where it is after such a refusal, and the next tap on its button should lead to settings. If access was already blocked before the tap, so that the system shows no dialog, that tap should still open settings directly. Rotating the device while the dialog is open must not change this.

The trouble sits in onRequestPermissionsResult. When resultGranted returns false and isPermissionNeverAskAgain returns true, the present code builds the details intent and starts it with request code 27 on the spot. It does not consider how the denial came about. Two very different situations end in that same branch, and only one of them deserves the jump to settings.

In the first situation the system dialog appears and the user refuses for good in it. The user has made a decision a moment ago, and the app answers by replacing itself with a system screen. In the second situation the permission is blocked from earlier, so the system rejects the request without showing anything. There the jump is right, because otherwise the tap would seem to do nothing at all.

The result alone does not separate the two, because both arrive as a denied permission with the never-ask-again condition. What differs is the state before the request. Android's shouldShowRequestPermissionRationale returns true after an ordinary refusal, while the dialog can still appear, and false once the permission is blocked. So if it is true at the tap and the result is never-ask-again, the user has most likely just refused for good. If it is false at the tap, the request was most likely turned down unseen.

I therefore read that value in the click listener, before permissionsDelegate.requestPermissions runs, and keep it in rationaleBeforeRequest. The order matters, because the user's answer can flip the value. In onRequestPermissionsResult the never-ask-again branch then opens settings only when rationaleBeforeRequest is false. The call to initViews after the branch stays, so the page still refreshes after every result.

Take the camera-only case, code 22, for a user who has refused once before. They tap the button and refuse for good, so the result holds the camera permission with -1, the value for denied. Assuming the delegate reports never-ask-again here, the present lines start the details screen with code 27 at once. Under the new lines rationaleBeforeRequest is true from the tap, so nothing is started and the page stays.

Now the same user taps again. The rationale value is false this time, because the permission is blocked. The system answers with -1 without a dialog, and the never-ask-again branch finds rationaleBeforeRequest false and calls openAppSettings. A user who blocked the camera in an earlier session gets the same path on their very first tap, which matches what happens today.

A simpler idea is to set a flag on the first never-ask-again result and open settings on the next tap. I reject it because a fresh instance starts without the flag. A user who blocked access last week would then tap once and see nothing, and would have to tap a second time. Such a flag can also go stale when the user changes the permission in settings to one that may be asked for again. Reading the system's own state at each tap avoids both problems.

With both permissions missing, I treat the rationale as due if either of them has one. If the camera can still be asked for and the microphone is blocked, a dialog for the camera appears, so the user has interacted with something and the page should stay. Should they grant the camera, the refresh moves on to the microphone, and the next tap finds no rationale and leads to settings. Checking only permissions that are missing, through mCamera and mAudio, keeps isRationaleDue tied to what the page is asking for.

One ambiguity remains. On recent Android versions a user can dismiss the very first dialog without answering, and the rationale value is then false both before and after. The delegate probably reports this as never-ask-again, in which case settings opens, exactly as it does now. The platform offers no clean way to tell this apart from a blocked permission, and guessing from elapsed time would be fragile, so I leave that case alone.

The value has to outlive the fragment instance. The system dialog sits on top of the activity, and a rotation while it is open can recreate the fragment before the result arrives. A new instance would start with false and send the user to settings after all. So I store the value in onSaveInstanceState and read it back in onCreate, which runs once per instance and before the result can be delivered. With no saved state it falls back to false, which gives today's behaviour.

The intent code moves into openAppSettings, since the branch now holds a decision and is easier to read without the construction inside it. It keeps the same action, the same package URI and the same check that some activity can handle the intent. If the context is null or nothing resolves, it does nothing, just as before. The number 27 is needed both there and in onActivityResult, so I give it a name, SETTINGS_REQUEST_CODE, with the value unchanged.

The public surface stays as it is. VideoCallActivity creates the fragment with the no-argument constructor, and that still works because everything new is private or an override of a lifecycle method. The click is still tracked inside the lambda given to requestPermissions, under the same name, so the analytics for a tap do not change. The file's header comment says that a never-ask-again result opens the details screen without qualification, which would become false, so it has to state the new condition.

A test should pin down the pair of outcomes for one identical denied result that counts as never-ask-again. With a rationale due at the tap, no activity is started. With none due, the details screen is started with code 27. A second test should recreate the fragment between tap and result and expect the first outcome to hold. A third should cover both permissions missing with a rationale due for only one of them, and an ordinary denial should start nothing whatever the rationale value is.

@@ -3,12 +3,15 @@
  * camera and microphone are still missing, and hands the root view to the shared view model once
  * neither is missing. initViews is the single refresh point: it runs after view creation, after
  * every permission result, and on return from the settings screen under code 27. A denied result
- * that the delegate reports as never-ask-again opens the app's system details screen instead.
+ * that the delegate reports as never-ask-again opens the app's system details screen, but only if
+ * no rationale was due when the button was tapped. If one was due, the user has most likely just
+ * refused in the system dialog, so the page stays and the next tap leads to the details screen.
  * lastPageView keeps state across refreshes so a page view is tracked only when the shown case
  * changes.
  */
 package com.peltaza.app.videocall.fragments
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,12 +31,32 @@
 
 class AskPermissionsFragment : Fragment() {
 
+    private companion object {
+        const val SETTINGS_REQUEST_CODE = 27
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
+
     val viewModel: VideoCallViewModel by sharedViewModel()
     /**
      * Case name from the previous refresh; null at first, so the first case shown is always
      * tracked.
      */
     private var lastPageView: String? = null
+    /**
+     * Whether a rationale was due for any missing permission at the last tap on the button. Saved
+     * with the fragment, because a rotation can come between the tap and the permission result.
+     */
+    private var rationaleBeforeRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_ask_permissions, container, false)
@@ -52,18 +75,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (!permissionsDelegate.resultGranted(requestCode, permissions, grantResults)) {
-            if (permissionsDelegate.isPermissionNeverAskAgain(permissions, grantResults)) {
-                // Fire settings permission intent
-                context?.let { ctx ->
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.fromParts("package", ctx.packageName, null)
-                    }.takeUnless { it.resolveActivity(ctx.packageManager) == null }
-                    intent?.let { mIntent ->
-                        startActivityForResult(mIntent, 27)
-                    }
-                }
+        val granted = permissionsDelegate.resultGranted(requestCode, permissions, grantResults)
+        if (!granted && permissionsDelegate.isPermissionNeverAskAgain(permissions, grantResults)) {
+            // With a rationale due at the tap, the system dialog could still appear and the user
+            // has most likely just refused in it, so the page stays. Without one, the system has
+            // most likely rejected the request unseen, and only the settings screen can help.
+            if (!rationaleBeforeRequest) {
+                openAppSettings()
             }
         }
         // Refreshes on grant and denial alike, e.g. granting only the microphone from case 21
@@ -74,9 +92,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from settings: refresh the views for the current permission state
-        if (requestCode == 27) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
             initViews()
         }
+    }
+
+    /**
+     * Opens the app's system details screen; does nothing when no activity can show it.
+     */
+    private fun openAppSettings() {
+        val ctx = context ?: return
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", ctx.packageName, null)
+        }
+        if (intent.resolveActivity(ctx.packageManager) != null) {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * True when the system reports a rationale for at least one of the missing permissions, which
+     * means that it was refused before but can still be asked for in the system dialog.
+     */
+    private fun isRationaleDue(cameraMissing: Boolean, audioMissing: Boolean): Boolean {
+        val missing = mutableListOf<String>()
+        if (cameraMissing) {
+            missing.add(Manifest.permission.CAMERA)
+        }
+        if (audioMissing) {
+            missing.add(Manifest.permission.RECORD_AUDIO)
+        }
+        return missing.any { shouldShowRequestPermissionRationale(it) }
     }
 
     val permissionsDelegate = PermissionsDelegate()
@@ -136,6 +183,8 @@
         // Replaced on every refresh, so the listener captures the current reqCode and pageView;
         // the click is tracked inside the lambda handed to requestPermissions.
         permAction.setOnClickListener {
+            // Read before the request, because the user's answer can change the value.
+            rationaleBeforeRequest = isRationaleDue(mCamera, mAudio)
             permissionsDelegate.requestPermissions(reqCode) {
                 viewModel.trackClick("permission_${pageView}_allow")
             }
